Whenever a fluid or chemical has an animated gauge shader, the dynamic tank always draws its contents with that shader. Users who like the animated gauges but find the effect wrong across a large tank surface cannot opt out for that one substance. The only choice is to give up the animation everywhere.

Please let users list registry names, such as `mekanism:hydrogen` or `water`, comma-separated in the JVM system property `mekanism_animation_injector.dynamicTankExclude`. Tanks holding a listed substance should fall back to Mekanism's normal rendering. Gauges and all other contents stay as they are today.

The injection at the head of `render` has one decision point once render data exists. It resolves the tank's contents to a registry name and passes that to `GaugeAnimationRenderer.gaugeShader`. A non-null supplier means the mixin draws with the animated render type and cancels. A null supplier means it returns and Mekanism draws as usual. So whether a tank with render data takes over is tied entirely to whether the gauge for the same substance is animated. A user who wants one without the other has no way to say so.

The natural place for an opt-out is right after `getRegistryName(multiblock)` and before the shader lookup. At that point the code already knows exactly which substance it is dealing with. Returning early there, without calling `ci.cancel()`, reuses the path the method already takes when no shader exists. Mekanism's own drawing then runs untouched. Nothing about the animated path changes for substances that are not excluded.

I am choosing a JVM system property, read through the standard library, over a config screen or a config file. The file has no config handle, and I will not invent calls into classes I cannot rely on. A system property needs nothing beyond `System.getProperty`. It is also a familiar knob for modpack launch arguments. The property name is user-facing, so it has to appear in the task and in the header comment.

Parsing happens once, into a `private static final Set<ResourceLocation>` on the mixin. Both the field and its helper are private statics, so Mixin merges them into `RenderDynamicTank`, just as it already merges `getRegistryName`. The set is built when the renderer class initialises. Reading and splitting the property on every frame would do pointless work inside a hot render path. The cost is that changing the property at runtime has no effect, which is acceptable for a launch option. The helper splits on commas and trims each entry. It skips empty pieces and feeds the rest to `ResourceLocation.tryParse`. That method fills in the `minecraft` namespace for bare paths and returns null for anything malformed, so invalid entries are simply ignored instead of crashing class initialisation. An unset or blank property yields `Collections.emptySet()`. The result is wrapped unmodifiable so nothing can mutate it later.

Edge cases: `getRegistryName` can return null when the merged tank is neither FLUID nor CHEMICAL. Both the empty set and a `HashSet` answer `contains(null)` with false, so that case still goes on to `gaugeShader(null)` exactly as it does today. Duplicate entries collapse in the set. Whitespace around commas is trimmed. Uppercase or otherwise invalid characters make `tryParse` return null, so such an entry matches nothing. Only the tank renderer is affected. The gauge lookup itself is not touched, so animated gauges keep animating for excluded substances.

Here is an example. Say the property is unset and a tank holds hydrogen, which has a gauge shader. Then `EXCLUDED_CONTENTS` is empty, the check passes, and the tank draws with the animated buffer and cancels, as now. Now say the property is `mekanism:hydrogen, water`. The set holds `mekanism:hydrogen` and `minecraft:water`. The same hydrogen tank returns before `gaugeShader` is consulted, `ci` is never cancelled, and Mekanism renders the chemical normally. A tank of lava with an animated shader is not in the set and still takes the animated path. An entry such as `Bad Entry` is dropped during parsing and excludes nothing.

Beyond the check itself, the file header has to change. It currently says the mixin takes over whenever a shader exists and only falls back when data or a shader is missing. That would become false, so it needs a sentence about the exclusion list. The new imports are `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin down the parsing helper directly. Null and blank input give an empty set. `"water"` yields `minecraft:water`. Spaces and empty segments like `"a:b,, c:d "` give exactly two entries. Malformed names are skipped. At the injection level, a test should confirm that an excluded name leaves the callback uncancelled. It should also confirm that a non-excluded name with a shader still cancels after drawing.

@@ -3,7 +3,10 @@
  * animated gauge shader. At the head of render it resolves the contents' registry name and asks
  * GaugeAnimationRenderer for a shader. It then draws the inherited renderObject geometry into that
  * shader's buffer and cancels the original method. Whenever render data or a shader is missing it
- * returns without cancelling, so Mekanism's own drawing runs.
+ * returns without cancelling, so Mekanism's own drawing runs. Contents whose registry names are
+ * listed (comma-separated) in the mekanism_animation_injector.dynamicTankExclude system property
+ * are skipped before the shader lookup, so Mekanism draws them normally even if their gauges
+ * animate.
  */
 package FentaRen.mekanism_animation_injector.mixin;
 
@@ -12,6 +15,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import mekanism.client.render.data.RenderData;
@@ -36,6 +42,28 @@
 
 @Mixin(RenderDynamicTank.class)
 public abstract class RenderDynamicTankMixin extends MultiblockTileEntityRenderer<TankMultiblockData, TileEntityDynamicTank> {
+
+    /**
+     * Registry names of contents that keep Mekanism's own tank rendering, read once from the
+     * mekanism_animation_injector.dynamicTankExclude system property.
+     */
+    private static final Set<ResourceLocation> EXCLUDED_CONTENTS = parseExcludedContents(
+            System.getProperty("mekanism_animation_injector.dynamicTankExclude"));
+
+    /**
+     * Splits a comma-separated list into registry names, ignoring blank or malformed entries.
+     */
+    private static Set<ResourceLocation> parseExcludedContents(String raw) {
+        if (raw == null || raw.isBlank()) return Collections.emptySet();
+        Set<ResourceLocation> names = new HashSet<>();
+        for (String entry : raw.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) continue;
+            ResourceLocation name = ResourceLocation.tryParse(trimmed);
+            if (name != null) names.add(name);
+        }
+        return Collections.unmodifiableSet(names);
+    }
 
     /**
      * Present so the class compiles against the superclass constructor.
@@ -66,6 +94,9 @@
         if (data == null) return;
 
         ResourceLocation registryName = getRegistryName(multiblock);
+        // Excluded by the user: let the original renderer run even if the gauge is animated
+        if (EXCLUDED_CONTENTS.contains(registryName)) return;
+
         Supplier<RenderType> shaderSupplier = GaugeAnimationRenderer.gaugeShader(registryName);
         // No animated shader for this content: let the original renderer run
         if (shaderSupplier == null) return;
